The alert dialog's render pass is one long block that mixes two self-contained remembered pieces, the optional message slot and the onDismiss wrapper, with the slot wiring. The local wrapper also reuses the name onDismiss, shadowing the field, so it is easy to confuse it with the raw callback the dismiss button uses. Split these concerns apart so each piece reads on its own, with identical behaviour and composer call order.

Today invoke does everything inline once the skip check passes. It opens a group keyed -1105761405, builds the message text slot (or null), and closes the group. It then opens a group keyed -1105766663, asks the composer whether onDismiss changed, reads the remembered value, rebuilds a UnitActionLambda when needed, and closes that group. Only after that does it build the confirm, dismiss and title slots. The local holding the remembered wrapper is declared as onDismiss, the same name as the field. The call to AlertDialog takes that local, while the dismiss button reads this.onDismiss. Two different objects share one name a few lines apart, and only a comment tells them apart. There is also a local onConfirm that only copies the field for one use.

I want each grouped piece in its own private method on the class. One method owns the message group and returns the slot or null. The other owns the dismiss group and returns the remembered wrapper. Both take the composer, because group keys and remembered state belong to it. invoke then reads as a list of slots handed to AlertDialog, and the wrapper local gets a name, dismissWrapper, that cannot be mistaken for the field. I considered a general helper that wraps any body in startGroup/endGroup(false). It would need a supplier object for each call, and that allocates on every pass. It would also hide the distinct group keys behind indirection, so two small named methods fit better.

The thing that must not move is the order of composer calls, since slot positions and remembered values depend on it. Inside the dismiss helper I keep changed before rememberedValue, the cast before endGroup, and the same EMPTY comparison and update. The keys -1105761405, -1105766663 and the remember keys for the other slots stay as they are. The helper order in invoke stays message first, then the dismiss wrapper, then confirm, dismiss button and title. The comments about the null message and about rebuilding the wrapper move with the code they describe. The comment at the AlertDialog call still holds, because the first argument is still the remembered wrapper.

Take a null message. Before, textSlot was null and AlertDialog got null in the text position. After, rememberTextSlot returns null inside the same group and the same null reaches AlertDialog. Now take two passes with the same onDismiss. On the first, changed is true, a new UnitActionLambda is stored and passed. On the second, changed is false and the stored value is not EMPTY, so the stored wrapper is returned. Both cases hold before and after.

The constructor and fields do not change, so the existing construction with "Title", two callbacks, "Remove", true, "Cancel" and "Body" still compiles and renders the same. A test should check three things. Rendering twice with the same onDismiss passes the identical wrapper object to the dialog. A null message produces no text slot. The dismiss button still calls the raw callback and records "dismiss".

@@ -33,33 +33,43 @@
         // while changed 0 always renders.
         if ((((Number) changed).intValue() & 3) != 2 || !renderSink.isSkipping()) {
             androidx.compose.ui.Modifier tag = semantics.TestTags.testTag(androidx.compose.ui.Modifier.Companion, "simple_dialog");
-            renderSink.startGroup(-1105761405);
-            // A null message yields no text slot at all rather than an empty text lambda.
-            composables.ComposableLambdaImpl textSlot = this.message == null ? null : composables.ComposableLambdas.remember(-1678865249, renderSink, new TextContent(this.message, 0));
-            renderSink.endGroup(false);
-            renderSink.startGroup(-1105766663);
-            boolean dismissChanged = renderSink.changed(this.onDismiss);
-            Object remembered = renderSink.rememberedValue();
-            // The wrapper is rebuilt only when onDismiss differs from the value seen on the last
-            // pass or when nothing has been stored yet, so repeated passes with the same callback
-            // reuse one object.
-            if (dismissChanged || remembered == runtime.ComposerDefaults.EMPTY) {
-                remembered = new UnitActionLambda(this.onDismiss, 0);
-                renderSink.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remembered;
-            renderSink.endGroup(false);
-            kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
-            composables.ComposableLambdaImpl confirmButton = composables.ComposableLambdas.remember(707616169, renderSink, new DialogLambda(this.confirmText, onConfirm, this.destructive));
+            composables.ComposableLambdaImpl textSlot = rememberTextSlot(renderSink);
+            kotlin.jvm.functions.Function0 dismissWrapper = rememberDismissWrapper(renderSink);
+            composables.ComposableLambdaImpl confirmButton = composables.ComposableLambdas.remember(707616169, renderSink, new DialogLambda(this.confirmText, this.onConfirm, this.destructive));
             // The dismiss button runs the raw onDismiss, not the remembered wrapper.
             composables.ComposableLambdaImpl dismissButton = composables.ComposableLambdas.remember(-1068458905, renderSink, new dialogs.ButtonContent(5, this.onDismiss, this.dismissText));
             composables.ComposableLambdaImpl titleSlot = composables.ComposableLambdas.remember(-1956496442, renderSink, new TextContent(this.title, 1));
             // The remembered wrapper, not the raw callback, is passed as the first argument, and
             // textSlot is null when there is no message.
-            com.bumptech.glide.d_2.AlertDialog(onDismiss, confirmButton, tag, dismissButton, titleSlot, textSlot, null, 0L, 0L, null, renderSink, 28080, 960);
+            com.bumptech.glide.d_2.AlertDialog(dismissWrapper, confirmButton, tag, dismissButton, titleSlot, textSlot, null, 0L, 0L, null, renderSink, 28080, 960);
         } else {
             renderSink.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the message text slot inside its own group. A null message yields no text slot
+    // at all rather than an empty text lambda.
+    private composables.ComposableLambdaImpl rememberTextSlot(runtime.Composer renderSink) {
+        renderSink.startGroup(-1105761405);
+        composables.ComposableLambdaImpl textSlot = this.message == null ? null : composables.ComposableLambdas.remember(-1678865249, renderSink, new TextContent(this.message, 0));
+        renderSink.endGroup(false);
+        return textSlot;
+    }
+
+    // Remembers a wrapper around onDismiss inside its own group. The wrapper is rebuilt only when
+    // onDismiss differs from the value seen on the last pass or when nothing has been stored yet,
+    // so repeated passes with the same callback reuse one object.
+    private kotlin.jvm.functions.Function0 rememberDismissWrapper(runtime.Composer renderSink) {
+        renderSink.startGroup(-1105766663);
+        boolean dismissChanged = renderSink.changed(this.onDismiss);
+        Object remembered = renderSink.rememberedValue();
+        if (dismissChanged || remembered == runtime.ComposerDefaults.EMPTY) {
+            remembered = new UnitActionLambda(this.onDismiss, 0);
+            renderSink.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 dismissWrapper = (kotlin.jvm.functions.Function0) remembered;
+        renderSink.endGroup(false);
+        return dismissWrapper;
+    }
 }
